Trait definitions accept values that cannot be right and say too little when they fail. A blank region id, or a value that is NaN or infinite, goes through silently. The bad entry then turns up later as a trait for a region nobody has, or as a modifier that corrupts every calculation it touches. When a null is rejected, the message names only the missing field, not which catalogue entry caused it. Definitions should refuse these inputs when they are built, and every failure message should identify the scope, region and effect involved.

The compact constructor of `TraitDefinition` calls `Objects.requireNonNull` on `scope`, `geographicId` and `effect`, and does nothing else. Its own doc comment says that an empty `geographicId`, a zero value, or a value whose sign does not suit the effect are accepted as given. Rejecting only nulls is too weak for a record whose whole job is to describe one entry of the world's trait catalogue.

Two inputs are clearly meaningless. The first is a blank `geographicId`: no region or continent is identified by an empty or whitespace-only string. Such an entry would still reach the factory and become a trait attached to nothing. The second is a non-finite `value`. NaN passes straight through and spreads into every percentage or multiplier computed from it. The infinities are just as bad. `booleanValue()` reads positive infinity as active and negative infinity as inactive, so an arithmetic mistake upstream silently becomes a flag state.

The messages are the other weakness. "effect ne peut pas être nul" tells whoever reads the stack trace which field was missing but not which definition. The catalogue is a long run of nearly identical `numeric` and `enabled` calls for regions such as "west_east_africa" and "north_africa". Without scope, region and effect in the message, finding the faulty line means bisecting that list by hand.

I will keep the three `requireNonNull` calls and switch them to the `Supplier<String>` overload from the standard library. The contextual message is then built only when a null is actually found. After the null checks I add two explicit checks, each throwing `IllegalArgumentException`: one for `geographicId.isBlank()` and one for `!Double.isFinite(value)`. All five messages share a small private static helper that formats the context as "(scope=…, geographicId='…', effect=…)". I quote the region id so that a blank or padded id is visible in the message. A null id is printed as a bare `null`, because the helper also runs while reporting a missing scope or region, when other fields may be null too. The messages stay in French to match the existing ones.

I considered going further and rejecting mismatches between the factory method and the effect's value type. Examples would be `enabled` with a non-boolean effect, or `numeric` with a boolean effect. The existing comment in `isBoolean()` says that passing a boolean effect to `numeric()` is deliberately allowed and yields a boolean trait. I do not know the value type of every effect the catalogue uses; `NO_SPICE` with 2.0, for instance, might be either. Tightening that could break catalogue entries that load today, so I leave it alone. The same goes for sign checks and zero values. A negative `SWIMMING_SPEED` or `EAT_PORK` is a real, intended penalty, and `disabled()` depends on a value of 0 being legal. The new constructor doc still says that zero and any sign are accepted.

I also considered making `booleanValue()` throw when called on a non-boolean definition. `TraitFactory` calls it, and I would first have to check whether that call is always guarded by `isBoolean()`. Changing it could make a working path throw, and that is outside this task.

Here is an example with a non-finite value. `numeric(TraitScope.REGIONAL, "north_africa", TraitEffect.EAT_PORK, Double.NaN)` currently builds a definition whose `booleanValue()` is false and whose value poisons later arithmetic. Under the new constructor it throws `IllegalArgumentException`. The message is "value doit être un nombre fini, reçu NaN (scope=REGIONAL, geographicId='north_africa', effect=EAT_PORK)", assuming the enums print their constant names, as plain enums probably do. Here is an example with a blank region. `enabled(TraitScope.REGIONAL, " ", TraitEffect.CREEPER_IMMUNITY)` is accepted today with value 1. It will now fail with "geographicId ne peut pas être vide (scope=REGIONAL, geographicId=' ', effect=CREEPER_IMMUNITY)". A null effect still gives `NullPointerException`, but the message becomes "effect ne peut pas être nul (scope=…, geographicId='…', effect=null)" instead of the bare field name.

Every catalogue entry passes a non-empty region id and a finite literal such as -0.1, 0.10, 2 or 2.0, and the `enabled` and `disabled` helpers pass 1 and 0. Every current definition therefore builds exactly as before. The exception types for nulls are unchanged, so the only differences a caller sees are the richer null messages and the new rejections. Those rejections reach all three factory methods through the canonical constructor. I will add `@throws` notes to each of them: `numeric` can fail on both new checks, while `enabled` and `disabled` can only fail on the blank region because their values are fixed. I will also state on the record's `value` parameter that it must be finite.

Tests should pin down several things. A NaN value, positive infinity and negative infinity each throw `IllegalArgumentException`. Empty and whitespace-only region ids throw as well. Zero and negative finite values still build, and `disabled` still yields `booleanValue()` false. Each null still throws `NullPointerException`, with a message containing the other fields. One test should assert the exact message for a representative case, so that the context format does not drift unnoticed.

The lambdas in the null checks capture the compact constructor's parameters. This compiles because the body never reassigns them, so they stay effectively final. The helper is a private static method, which a record is allowed to declare.

@@ -22,18 +22,35 @@
  * @param scope        geographic scope of the trait (regional, continental, …)
  * @param geographicId identifier of the concerned region or continent
  * @param effect       functional effect carried by the trait
- * @param value        raw modifier (percentage for speeds/combat, active/inactive-style flag for binary traits)
+ * @param value        raw modifier (percentage for speeds/combat, active/inactive-style flag for binary traits);
+ *                     must be a finite number
  */
 public record TraitDefinition(TraitScope scope, String geographicId, TraitEffect effect, double value) {
 
     /**
-     * Only nulls are rejected. An empty geographicId, a zero value, or a value whose sign does not
-     * suit the effect are accepted as given.
+     * Rejects definitions that could never produce a usable trait: a missing scope, region or
+     * effect, a blank geographicId, and a value that is NaN or infinite. Every message names the
+     * scope, region and effect involved so that the faulty catalogue entry can be found.
+     * A zero value, or a value whose sign does not suit the effect, is still accepted as given.
+     *
+     * @throws NullPointerException     if scope, geographicId or effect is null
+     * @throws IllegalArgumentException if geographicId is blank or value is not finite
      */
     public TraitDefinition {
-        Objects.requireNonNull(scope, "scope ne peut pas être nul");
-        Objects.requireNonNull(geographicId, "geographicId ne peut pas être nul");
-        Objects.requireNonNull(effect, "effect ne peut pas être nul");
+        Objects.requireNonNull(scope,
+                () -> "scope ne peut pas être nul " + context(scope, geographicId, effect));
+        Objects.requireNonNull(geographicId,
+                () -> "geographicId ne peut pas être nul " + context(scope, geographicId, effect));
+        Objects.requireNonNull(effect,
+                () -> "effect ne peut pas être nul " + context(scope, geographicId, effect));
+        if (geographicId.isBlank()) {
+            throw new IllegalArgumentException(
+                    "geographicId ne peut pas être vide " + context(scope, geographicId, effect));
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "value doit être un nombre fini, reçu " + value + " " + context(scope, geographicId, effect));
+        }
     }
 
     /**
@@ -44,6 +61,7 @@
      * @param effect       numeric effect
      * @param value        percentage (as fraction) or magnitude applied
      * @return a new definition
+     * @throws IllegalArgumentException if geographicId is blank or value is NaN or infinite
      */
     public static TraitDefinition numeric(TraitScope scope, String geographicId, TraitEffect effect, double value) {
         return new TraitDefinition(scope, geographicId, effect, value);
@@ -56,6 +74,7 @@
      * @param geographicId identifier of the region/continent
      * @param effect       boolean effect
      * @return an active boolean definition
+     * @throws IllegalArgumentException if geographicId is blank
      */
     public static TraitDefinition enabled(TraitScope scope, String geographicId, TraitEffect effect) {
         // 1 is stored so that booleanValue() (value > 0) reads true.
@@ -69,6 +88,7 @@
      * @param geographicId identifier of the region/continent
      * @param effect       boolean effect
      * @return an inactive boolean definition
+     * @throws IllegalArgumentException if geographicId is blank
      */
     public static TraitDefinition disabled(TraitScope scope, String geographicId, TraitEffect effect) {
         // The entry still exists with value 0, so booleanValue() is false and the factory still
@@ -89,4 +109,13 @@
         // Example: 0.5 and 1 are active; 0 and any negative value are inactive.
         return value > 0;
     }
+
+    /**
+     * Formats the identifying fields of a definition for error messages. Any field may be null
+     * here, since this also runs while reporting a missing field.
+     */
+    private static String context(TraitScope scope, String geographicId, TraitEffect effect) {
+        String id = geographicId == null ? "null" : "'" + geographicId + "'";
+        return "(scope=" + scope + ", geographicId=" + id + ", effect=" + effect + ")";
+    }
 }
